Creating the persist folder for the CLEARCASE persistence type works only for folders written with forward slashes. A Windows path such as "C:\views\v\ram" is rejected as an invalid dynamic view. Doubled slashes send the view lookup to the root. For a relative folder, the walk over its ancestors does not recognise the top-level directory and checks that directory in too. The folder should be accepted with either separator, and the top-level directory should be found the same way for the view lookup and for the check-in walk. Ancestors at or above that directory must never be checked in.

When the persistence type is set to CLEARCASE and no view is found at the configured persist folder, createPersistFolder takes over. It splits the folder string on "/" and rejects it if there are fewer than two pieces. It then builds a top-level directory string from the first one or two pieces. A view is looked up at that directory, the folder is made editable, and the method walks up the folder's parents, checking in every checked-out one until the parent's path string equals that top-level string.

The trouble is that the path is handled twice, in two different ways. The top-level directory comes from a hand-made string split on "/" only. The walk uses java.io.File's own parent chain and compares getParent() strings against the hand-made string. Whenever the two disagree, things go wrong.

The first gap is the separator. "C:\views\v\ram" contains no "/", so split gives one element and the method throws "Invalid ClearCase dynamic view" even though this is a normal Windows path. Only "C:/views/v/ram" gets through. On Windows that becomes the string "C:\views", and it happens to match getParent() because File normalises separators.

The second gap is relative folders. For "view/v/ram" the string rule gives "/view", which is what the comment promises. But the File chain of the relative folder is "view/v", then "view", then null, and none of these ever equals "/view". So the walk checks in "view/v" and then "view" itself, the top-level directory. The comment beside the loop says that directory is never checked in, and here that is false.

The third gap is doubled separators. On Unix, "//view/v/ram" splits into an empty string, another empty string, "view" and so on, so the top-level string becomes "/" and the view is looked up at the root. File already normalises this to "/view/v/ram". There is also a smaller oddity: for a folder equal to its top-level directory, such as "/view", the walk goes to "/" and would check in the root if it were checked out.

The fix I prefer is to derive the top-level directory from the same File chain the walk uses, instead of patching the string rule with more cases. A small private helper walks getParentFile() up to the end. If the last entry has an empty name, it is a root such as "/" or "C:\", and the entry just below it is the top-level directory. If the last entry has a name, the path is relative, and that first name is the top-level directory. For the view lookup I keep today's meaning for relative folders: a top-level directory with no parent is looked up at File.separator plus its name, so "view/v/ram" is still searched at "/view". An absolute top-level directory is used as it is. The walk then compares File objects against the same topDir, so it always stops inside the chain. It is skipped entirely when the persist folder is itself the top-level directory.

I considered extending the string rule to split on both separators and adding a case for empty leading pieces. That keeps two separate notions of the path, though, and every new case would need matching care in the getParent() comparison. Using File for both sides removes that whole class of mismatch.

Validation keeps its current threshold but splits on both separators with the regex "[/\\\\]". The null and blank checks now run before any splitting, which is the natural order. A null value probably cannot reach this method anyway, since cacheValueSet builds a File from it first, and I am not changing that. "view", "C:" and "/" are still rejected with the same message. "/view" and "C:/views" are accepted as before. As a defensive measure, a null result from the helper, meaning the folder is itself a root, also throws the same "Invalid ClearCase dynamic view" message. No other exception text changes.

Here is a worked example with "/view/a/b" on Unix. Today the split gives "", "view", "a", "b", topdir is "/view", and the view is looked up there. The walk checks "/view/a" and stops because the next parent string is "/view". With the helper, the chain ends at "/" (empty name), the entry below it is "/view", the lookup location is the same "/view", and the walk checks "/view/a" and stops at topDir. Nothing changes for this common case. For the relative "view/v/ram", the lookup is still at "/view", but the walk now checks only "view/v" and stops at "view", where today it would also check in "view".

On Windows, "C:\views\v\ram" is now accepted. Its chain ends at "C:\", whose name is empty, so the top-level directory is "C:\views". That is the same directory "C:/views/v/ram" resolves to today. On Unix a backslash is not a separator, so a string like "C:\views\v" passes the new split check but becomes a single relative name. It is then looked up at a path that probably holds no view, and it fails with "Unable to find ClearCase dynamic view" instead of the "invalid" message. That seems acceptable for a path that means nothing on that platform.

Structurally, persistFolderDir moves up so it can feed the helper, and its later declaration goes away. The lookup takes viewLocation instead of new File(topdir). The loop is rewritten around a parent variable. The header comment and the loop comment are updated so they no longer claim things only string comparison guaranteed. The exception messages, the dynamic-view check and the check-in of the folder itself stay as they are.

Tests should pin down several things. The helper should map "/view/a/b" to "/view", "view/a/b" to "view" and "/" to null. On Windows it should map "C:\views\v\ram" and "C:/views/v/ram" both to "C:\views". With a stubbed manager, the check-in walk for "view/v/ram" should touch "view/v" but not "view", and for "/view" it should touch nothing above the folder. Validation should still reject "view", "/" and blank strings with the same message.

@@ -2,8 +2,9 @@
  * Checks the persistence-type setting whenever its value is cached. For CLEARCASE, the configured
  * persist folder must lie in a ClearCase dynamic view. If no view is found at the folder, the
  * folder is made editable under the view at its top-level directory, then it and its checked-out
- * ancestors are checked in. ClearCase errors and non-dynamic views become
- * RAMConfigurationException; other values are not checked.
+ * ancestors below that directory are checked in. The folder may use "/" or "\" separators.
+ * ClearCase errors and non-dynamic views become RAMConfigurationException; other values are not
+ * checked.
  */
 package com.ibm.ram.repository.configuration;
 
@@ -49,26 +50,27 @@
 	}
 
 	private void createPersistFolder(String persistFolder) throws RAMConfigurationException {
-		String[] subdirs = persistFolder.split("/");
 		if (persistFolder == null
 				|| persistFolder.trim().length() == 0
-				|| subdirs.length < 2) {
+				|| persistFolder.split("[/\\\\]").length < 2) {
 			throw new RAMConfigurationException("Invalid ClearCase dynamic view: " + persistFolder);
 		}
-		String topdir;
-		// Examples: "C:/views/v/ram" gives "C:\views", "/view/v/ram" gives "/view" because the
-		// leading slash leaves an empty first element, and "view/v/ram" gives "/view".
-		if (subdirs[0].indexOf(':') != -1) {
-			topdir = subdirs[0] + '\\' + subdirs[1];
-		} else if (subdirs[0].length() == 0) {
-			topdir = '/' + subdirs[1];
-		} else {
-			topdir = '/' + subdirs[0];
+		File persistFolderDir = new File(persistFolder);
+		// The top-level directory is taken from the folder's own chain of parents, so the same
+		// directory bounds both the view lookup and the check-in walk below. Examples:
+		// "C:/views/v/ram" and "C:\views\v\ram" give "C:\views" on Windows, "/view/v/ram" gives
+		// "/view", and the relative "view/v/ram" gives "view", whose view is looked up at "/view".
+		File topDir = findTopLevelDirectory(persistFolderDir);
+		if (topDir == null) {
+			throw new RAMConfigurationException("Invalid ClearCase dynamic view: " + persistFolder);
 		}
+		File viewLocation = topDir.getParentFile() == null
+				? new File(File.separator + topDir.getName())
+				: topDir;
 		
 		AbstractView view;
 		try {
-			view = ClearcaseManager.getInstance().getViewAtLocation(new File(topdir));
+			view = ClearcaseManager.getInstance().getViewAtLocation(viewLocation);
 		} catch (ClearCaseException e) {
 			throw new RAMConfigurationException("Unable to determine ClearCase dynamic view at: " + persistFolder);
 		}
@@ -82,25 +84,46 @@
 		}
 		
 		ClearcaseManager cm = ClearcaseManager.getInstance();
-		File persistFolderDir = new File(persistFolder);
 		try {
 			cm.makeEditableInDynamicView(persistFolderDir, true);
 			// Checks in the folder itself before walking up its ancestors.
 			if (cm.isCheckedOut(persistFolderDir)) {
 				cm.checkin(new File[] { persistFolderDir });
 			}
-			File folder = persistFolderDir;
-			// For "/view/a/b" this checks in "/view/a" if it is checked out, then stops, since the
-			// next parent string equals topdir; topdir itself is never checked in.
-			while (folder.getParent() != null && !folder.getParent().equals(topdir)) {
-				if (cm.isCheckedOut(folder.getParentFile())) {
-					cm.checkin(new File[] { folder.getParentFile() });
+			// For "/view/a/b" this checks in "/view/a" if it is checked out, then stops at "/view";
+			// the top-level directory and anything above it are never checked in, also when the
+			// persist folder is the top-level directory itself.
+			if (!persistFolderDir.equals(topDir)) {
+				File parent = persistFolderDir.getParentFile();
+				while (parent != null && !parent.equals(topDir)) {
+					if (cm.isCheckedOut(parent)) {
+						cm.checkin(new File[] { parent });
+					}
+					parent = parent.getParentFile();
 				}
-				folder = folder.getParentFile();
 			}
 		} catch (ClearCaseException e) {
 			throw new RAMConfigurationException("Unable to create persist folder \""
 					+ persistFolder + "\".");
 		}
 	}
+
+	/**
+	 * Returns the top-level directory in the parent chain of the given folder: the child of the
+	 * file-system root for an absolute path, or the first name of a relative path. Returns null
+	 * if the folder is itself a root.
+	 */
+	private static File findTopLevelDirectory(File folder) {
+		File previous = null;
+		File current = folder;
+		while (current.getParentFile() != null) {
+			previous = current;
+			current = current.getParentFile();
+		}
+		// A root such as "/" or "C:\" has an empty name; a relative path ends at a named entry.
+		if (current.getName().length() == 0) {
+			return previous;
+		}
+		return current;
+	}
 }
